The empty-state view forces a second layout pass of the whole window and an extra repaint the first time it is drawn, for every instance, whether or not adaptive height is in use. Most screens only show or hide it without adaptive mode, so that pass is pure overhead on the path that first shows a list. The extra layout should happen only when adaptive mode is on and the computed height actually differs from the view's current height. The resulting heights and the show/hide behaviour must stay the same.

Today the first onDraw bumps mRenderIndex and then unconditionally calls requestLayout() followed by invalidate(). requestLayout() marks this view and every ancestor up to the root as needing layout, so the next frame re-measures and re-lays out the whole window. invalidate() adds a repaint of this view on top. Both happen once per EmptyLayout instance, the first time it becomes visible and draws.

The only reason for that pass is adaptive mode. onMeasure swaps the parent's height spec for an exact mAdaptHeight only when mIsAdaptive is true and mAdaptHeight is above 0. mAdaptHeight is still 0 at the very first measure, because onLayout computes it afterwards, so a second measure is needed to apply it. When mIsAdaptive is false, onMeasure passes the specs through unchanged in both passes. The second pass then produces the same size, and the forced layout and redraw achieve nothing.

In this program the plain form is the common one. The list presenter, the moments and replies screens and the search screen all call setVisible(boolean), which delegates with isAdaptive false. On those screens every first appearance of the empty view costs a full extra traversal and repaint at the moment a list is being shown, which is a frame that is usually busy already.

There is a second, smaller case where the pass is wasted even in adaptive mode. onLayout clamps mAdaptHeight to at least bottom - top. If the view is already at least as tall as the distance to the screen bottom plus mOffset, mAdaptHeight equals the current height. The forced EXACTLY spec then reproduces the same size.

So I want the first draw to keep its one-shot role: raise mRenderIndex so onLayout stops recomputing and the logic cannot loop. It should request layout only when onMeasure would actually produce a different height. I put that condition in a small private helper, needsAdaptiveLayout(). It returns mIsAdaptive && mAdaptHeight > 0 && mAdaptHeight != getHeight(). The first two terms are exactly the guard onMeasure uses, so the helper cannot disagree with what the next measure will do. The last term skips the case where the result would be identical. I compare against getHeight() rather than the measured height because onLayout derives its floor from bottom - top, which is what getHeight() reports after layout.

I also drop the invalidate(). If the extra pass changes the view's size, the framework repaints it as part of applying the new frame. If no extra pass is needed, nothing visible has changed since the draw that is currently running. The invalidate only ever scheduled a second draw of identical content; by then mRenderIndex is already 1, so that draw does no work in onDraw either.

I consider moving the decision into onLayout, where mAdaptHeight is computed. Calling requestLayout() from inside a layout pass is the awkward case the framework defers and warns about. Keeping the trigger in the first draw, as now, avoids that. I also keep onLayout computing mAdaptHeight even when adaptive mode is off. A caller may switch adaptive mode on later with setVisible(true, true), and the value has to be ready for the next measure then, just as it is today.

Two examples, with a screen height of 2000. In the first, the view's top is at y=500, the offset is 100 and the first layout gives it 300 pixels. onLayout computes max(2000 - (500 - 100), 300) = 1600. With adaptive mode on, the current code requests layout and invalidates, and the view is measured at exactly 1600. With the new lines, needsAdaptiveLayout() sees 1600 != 300, requests layout, and the view ends at 1600 as before, minus one redundant invalidate. With adaptive mode off, the current code still forces a whole-window layout and redraw, and the view stays at 300. The new lines do neither, and it stays at 300.

In the second example the view starts 1800 tall at the same position. mAdaptHeight is max(1600, 1800) = 1800. Today an adaptive view gets an extra pass that measures it at exactly 1800 again. Now the helper sees 1800 == 1800 and skips it, and the view stays at 1800.

For edge cases, a view that starts GONE never lays out or draws until it is shown. The first visible layout and draw then follow the same path as before, so nothing changes there. A caller that turns adaptive mode on after the first draw, while the view is already visible, does not get a layout request from setVisible. That is true today as well, because the one-shot pass has already run. The height then applies on the next layout the view goes through, and I only make that explicit in the setVisible documentation. If adaptive mode is set before the first draw, the decision happens exactly where the forced pass used to be, so callers that depend on it see the same final height.

Several comments become false or incomplete and need updating. The file header says onDraw always requests one more layout. The mRenderIndex doc calls it a count of extra layout passes, but it is now set by the first draw whether or not a pass follows. The onDraw comment needs to say why the request is conditional and why invalidate is gone. I also note at onLayout that the height is computed even when adaptive mode is off, and at onMeasure which pass feeds it.

A test should pin down three things. A non-adaptive EmptyLayout does not cause a second layout request after its first draw, and keeps its natural height. An adaptive one whose computed height exceeds its current height is measured at exactly mAdaptHeight after the next layout. An adaptive one whose computed height equals its current height does not request layout. In every case mRenderIndex should be 1 after the first draw and stay there, so the logic never loops.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered empty-state image and can stretch to fill the screen below its own position. On
- * the first layout pass, onLayout records the on-screen location and computes mAdaptHeight. onDraw
- * then raises mRenderIndex and requests one more layout, so the next onMeasure can force that
- * height when setVisible turned adaptive mode on. After that single extra pass mRenderIndex stays
- * at 1 and the height is not recomputed.
+ * the first layout pass, onLayout records the on-screen location and computes mAdaptHeight. The
+ * first onDraw then raises mRenderIndex and, only when setVisible turned adaptive mode on and the
+ * computed height differs from the current one, requests one more layout so the next onMeasure can
+ * force that height. Non-adaptive views and views that already have that height get no extra pass,
+ * since a layout request re-measures the whole window. Either way mRenderIndex stays at 1 afterwards
+ * and the height is not recomputed.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -38,8 +40,9 @@
     public boolean mIsAdaptive;
     public int mOffset;
     /**
-     * Counts extra layout passes. The first-pass logic in onDraw and onLayout runs only while this
-     * is below 1.
+     * Set to 1 by the first draw, whether or not an extra layout pass follows. The first-pass logic
+     * in onDraw and onLayout runs only while this is below 1, so mAdaptHeight is computed before the
+     * first draw and never again.
      */
     public int mRenderIndex;
     public final int[] mLocation = new int[2];
@@ -74,13 +77,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first draw triggers one re-layout and redraw so that onMeasure can apply the height
-        // onLayout just computed. Incrementing first keeps this from looping.
+        // The first draw decides whether one re-layout is needed so that onMeasure can apply the
+        // height onLayout just computed. Incrementing first keeps this from looping. A layout
+        // request travels up to the root and re-measures the whole window, so it is made only when
+        // the forced height would actually change this view. No separate invalidate() is needed:
+        // a size change from that pass repaints the view, and otherwise nothing visible changes.
         if (mRenderIndex < 1) {
             mRenderIndex++;
-            requestLayout();
-            invalidate();
+            if (needsAdaptiveLayout()) {
+                requestLayout();
+            }
         }
+    }
+
+    /**
+     * Whether the next onMeasure would force a height different from the one the view has now.
+     * Uses the same conditions as onMeasure, plus a comparison with the laid-out height.
+     */
+    private boolean needsAdaptiveLayout() {
+        return mIsAdaptive && mAdaptHeight > 0 && mAdaptHeight != getHeight();
     }
 
     @Override
@@ -92,7 +107,8 @@
             // Distance from the view's top to the screen bottom, with mOffset added back, but
             // never less than the current height. Example: with a screen of 2000, top at y=500 and
             // offset 100, the result is 2000-(500-100)=1600; if the view is already 1800 tall,
-            // 1800 is kept.
+            // 1800 is kept. This is computed even when adaptive mode is off, so that turning it on
+            // later has a height ready for the next measure.
             mAdaptHeight = Math.max(ColorResolver.getScreenHeight(getContext()) - (mLocation[1] - mOffset), bottom - top);
         }
     }
@@ -100,7 +116,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Replaces the parent's height spec with an exact size only when adaptive mode is on and a
-        // height has been computed.
+        // height has been computed. The first onDraw requests the pass that reaches this only when
+        // the forced height differs from the current one.
         if (mIsAdaptive && mAdaptHeight > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mAdaptHeight, MeasureSpec.EXACTLY);
         }
@@ -118,7 +135,8 @@
     /**
      * The adaptive flag and offset are stored only when showing, and hiding keeps the previous
      * values. mOffset takes effect only if it is set before the first layout pass, because
-     * onLayout reads it only then.
+     * onLayout reads it only then. Turning adaptive mode on after the first draw requests no layout
+     * here; the height applies on the next layout pass the view goes through.
      */
     public void setVisible(boolean visible, boolean isAdaptive, int offset) {
         if (visible) {
